On the withdrawal accounts screen, deleting an account while the list is being reloaded can leave the screen wrong. The deleted account may stay in the list or come back once the reload finishes. An empty reload also keeps the old accounts behind the empty message, and a later deletion can bring them back into view. Once a deletion has succeeded, that account should be gone whichever reply arrives first, and the list and empty message should always match the latest accounts. One extra list request in such a clash is fine. Offering a deleted account for a withdrawal is misleading.

The screen has two ways of changing arrayList. requestExtractList replaces its contents with what the server sends, and its comment says it runs at the start and again after an account is added. The delete callback takes a single bean out locally once httpExtractAccountDelete succeeds. Each works well enough alone. The trouble starts when a reload and a deletion are both under way, because neither path takes any account of the other.

The first fault is in how the deleted row is found. The callback calls arrayList.remove(bean), where bean is the object that was bound to the row when the user tapped delete. A reload that finishes in the meantime clears the list and fills it with the objects from the reply. Unless ExtractBean defines its own equality, which I would have to check and which it probably does not, the old object matches nothing in the new list and remove silently does nothing.

Take a list with ids 15 and 16, and an account 17 that has just been added. The user confirms deleting 15, and a list reply that the server prepared before the deletion arrives first, with new objects for 15, 16 and 17. Then the deletion succeeds. With the present lines the old bean for 15 probably matches none of the three, so all three rows stay, although the server has already dropped 15. DELETE_EXTRACT_BEAN is still posted, so the rest of the program hears of a deletion that this screen does not show.

The second fault is the same clash in the opposite order. The deletion succeeds first and the list shrinks to 16. Then the older list reply arrives with 15, 16 and 17, and requestExtractList clears the list and adds all of them. The deleted account comes back and can be picked. Finding the row more carefully cannot help here, because the row is removed correctly and then restored by a reply that was already out of date.

The third fault is the empty branch. When the reply is null or has no entries, the code shows tvNoAccount and hides recyclerView but leaves arrayList as it was. Suppose the list held 15 and 16, a deletion of 16 is on its way, and a reload comes back empty. The deletion callback then removes 16, sees that arrayList still has one entry, and makes recyclerView visible again with 15 in it. Under the new lines the empty reply clears the list, so the callback finds nothing left and the empty message stays.

For the first fault I match on the id instead of on the object. The radio drawable already compares extractBeanSelect.getId() with bean.getId() using ==, so the screen already treats the id as what identifies an account. I put that comparison into isSameAccount and use it for both the highlight and the removal, so the two cannot drift apart. In the example, the loop walks the three reloaded entries from the end, finds id 15 at index 0 and removes it, leaving 16 and 17. I walk backwards so that removing an entry does not shift the ones still to be examined.

For the second fault I keep a small counter, deleteCount, which goes up each time the server confirms a deletion. requestExtractList notes its value before sending the request and compares it when the reply arrives. If the two differ, the reply may predate the deletion, so I drop it and ask again. In the example the request notes 0, the deletion raises the counter to 1, and the reply for 15, 16 and 17 is not shown. The second request notes 1, and its reply holds 16 and 17.

An alternative is to remember deleted ids and filter them out of every reply. It saves a request, but it assumes that an id never becomes valid again. If the server revives an account under its old id when the user adds it a second time, the filter would hide a good account for as long as the screen is open. Asking again leaves that decision with the server.

Another option is to reload after every deletion instead of editing the list locally. That costs a request every time, and the row would stay on screen until the second reply came back. It would not settle the clash by itself either, since an older reply could still land after the newer one. The local removal gives an immediate result, so I keep it and pay for an extra request only when a reload was really in flight.

The repeated request cannot go round for ever. A reply is refused only when a deletion has succeeded since its request was sent, so each further request needs a further confirmed deletion by the user. If the repeated request fails, the list stays as the deletion left it, which lacks at most a recently added account and never shows a deleted one. A plain int is enough for the counter, because these callbacks touch views directly and so probably run on the main thread.

The choice between the list and the empty message is written out twice today, once after a reload and once after a deletion, and the two copies rest on different things: the reply in one case and arrayList in the other. That difference is what allows the third fault. I move the choice into refreshAccountViews, which looks only at arrayList and also redraws the adapter. showAccountList fills the list and calls it, and the delete callback calls it after its removal.

The delete handling sits several anonymous classes deep inside the row binding, which makes the order of events hard to follow. I take it out into confirmDelete, which shows the same question and still does nothing on the left button, and deleteAccount, which sends the id as text just as now. On success the order also holds: the row goes, the event is posted with the same bean, and then the views are refreshed. The event is posted even when a reload has already dropped the row, because the deletion did happen and a listener may depend on hearing of it.

I considered blocking a second tap on delete while the first request is running, and I leave it out. The callbacks here implement only success, so I have no certain place to release such a block after a failure, and a row that can never be deleted again would be worse than a repeated request. Two overlapping reloads with no deletion between them also still end with whichever reply arrives last, as they do now. WithdrawaAct opens this screen either with an account or with null, and the null check before the highlight comparison stays in place for the second case.

A test should hold the two callbacks and release them in both orders. With 15 and 16 on screen and a reload pending, releasing the reload first and then the deletion of 15 must leave no row for 15, with the reloaded beans being different objects from the first ones. Releasing the deletion first must cause exactly one further list request, and the refused reply must never reach the adapter. A third case should send an empty reload and then complete a pending deletion, and check that tvNoAccount stays visible and recyclerView stays hidden. Each case should also see DELETE_EXTRACT_BEAN posted once per confirmed deletion.

@@ -5,7 +5,8 @@
  * list from the server, while deleting one edits the same list in place. The account passed to
  * actionStart arrives through initData as extractBeanSelect and decides which row shows the
  * selected radio drawable. Picking a row posts SELECT_EXTRACT_BEAN and finishes, and a deletion
- * posts DELETE_EXTRACT_BEAN with the removed bean.
+ * posts DELETE_EXTRACT_BEAN with the removed bean. A list reply that was requested before a
+ * deletion succeeded is not shown, and the list is requested again instead.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -51,6 +52,11 @@
      * calls notifyDataSetChanged.
      */
     private List<ExtractBean> arrayList = new ArrayList<>();
+    /**
+     * How many deletions have succeeded on this screen. requestExtractList compares it before and
+     * after a request, because a reply older than a deletion may still hold the deleted account.
+     */
+    private int deleteCount = 0;
 
     private ExtractUtil extractUtil;
     private CommonUtil commonUtil;
@@ -68,31 +74,51 @@
     }
 
     /**
-     * Called from initNetLink and again after an account is added. A non-empty result replaces
-     * arrayList's contents and shows the list. A null or empty result shows tvNoAccount and hides
-     * the RecyclerView without touching arrayList.
+     * Called from initNetLink and again after an account is added. The result replaces arrayList's
+     * contents, unless an account was deleted while the request was running. The reply may then be
+     * out of date, so it is dropped and the list is requested once more.
      */
     private void requestExtractList() {
+        final int deleteCountAtRequest = deleteCount;
         extractUtil.httpExtractAccountList(new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if(deleteCountAtRequest != deleteCount){
+                    requestExtractList();
+                    return;
+                }
                 // The callback delivers an Object, and this unchecked cast assumes the list
                 // request returns a List of ExtractBean.
-                List<ExtractBean> beanList = (List<ExtractBean>) o;
-                if(beanList != null && beanList.size() > 0){
-                    tvNoAccount.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrayList.clear();
-                    arrayList.addAll(beanList);
-                    if(recyclerAdapter != null){
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    tvNoAccount.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showAccountList((List<ExtractBean>) o);
+            }
+        });
+    }
+
+    /**
+     * Replaces arrayList's contents with the given accounts. A null or empty list leaves it empty.
+     */
+    private void showAccountList(List<ExtractBean> beanList) {
+        arrayList.clear();
+        if(beanList != null){
+            arrayList.addAll(beanList);
+        }
+        refreshAccountViews();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or tvNoAccount, going only by arrayList.
+     */
+    private void refreshAccountViews() {
+        if(recyclerAdapter != null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if(arrayList.size() > 0){
+            tvNoAccount.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            tvNoAccount.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,7 +169,7 @@
             public void convert(ViewHolder holder, ExtractBean bean, int position) {
                 // The row whose id matches extractBeanSelect gets the selected radio drawable. All
                 // other rows get the normal one, as does every row when no account was passed in.
-                if(extractBeanSelect != null && extractBeanSelect.getId() == bean.getId()){
+                if(extractBeanSelect != null && isSameAccount(extractBeanSelect, bean)){
                     holder.getView(R.id.tv_select).setBackgroundResource(R.drawable.txzh_radio_sel);
                 }else {
                     holder.getView(R.id.tv_select).setBackgroundResource(R.drawable.txzh_radio_nor);
@@ -162,39 +188,7 @@
                 holder.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete asks for confirmation first. The left button does nothing, and
-                        // only the right button sends the delete request.
-                        commonUtil.showMySpecificDialog("是否要删除该账户");
-                        commonUtil.setDialogClickListener(new DialogClickListener() {
-                            @Override
-                            public void onClickLeft() {
-
-                            }
-
-                            @Override
-                            public void onClickRight() {
-                                // The id is sent as text, e.g. id 15 becomes "15". On success the
-                                // bean is removed locally, an event carries it out and the list is
-                                // redrawn. The empty view appears once the last account is gone.
-                                extractUtil.httpExtractAccountDelete(bean.getId() + "", new RequestCallBack() {
-                                    @Override
-                                    public void success(Object o) {
-                                        arrayList.remove(bean);
-                                        postEvent(MessageEvent.DELETE_EXTRACT_BEAN,bean);
-                                        if (recyclerAdapter != null) {
-                                            recyclerAdapter.notifyDataSetChanged();
-                                        }
-                                        if(arrayList != null && arrayList.size() > 0){
-                                            tvNoAccount.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            tvNoAccount.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 });
 
@@ -215,6 +209,55 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Delete asks for confirmation first. The left button does nothing, and only the right button
+     * sends the delete request.
+     */
+    private void confirmDelete(final ExtractBean bean) {
+        commonUtil.showMySpecificDialog("是否要删除该账户");
+        commonUtil.setDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                deleteAccount(bean);
+            }
+        });
+    }
+
+    private void deleteAccount(final ExtractBean bean) {
+        // The id is sent as text, e.g. id 15 becomes "15".
+        extractUtil.httpExtractAccountDelete(bean.getId() + "", new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // Any list reply still on its way is now out of date.
+                deleteCount++;
+                removeAccount(bean);
+                postEvent(MessageEvent.DELETE_EXTRACT_BEAN,bean);
+                refreshAccountViews();
+            }
+        });
+    }
+
+    /**
+     * Matches by id, since a reload may have put new objects into arrayList after the row was
+     * tapped.
+     */
+    private void removeAccount(ExtractBean bean) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if(isSameAccount(arrayList.get(i), bean)){
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameAccount(ExtractBean first, ExtractBean second) {
+        return first.getId() == second.getId();
+    }
+
     private static final String PARAM_SELECT = "extractBean";
     private ExtractBean extractBeanSelect;
 
